The click dispatcher has grown into one long switch in which several behaviours are copied rather than shared. The "scan when empty, clear when filled" end-icon logic for the crypto address field and the "drop down when empty, reset when filled" logic for the eSIM package search each re-implement the same blank check, using a pair of mutable locals declared at the top of the method. The KYC process click appears twice, and the paper-wallet and seed-words buttons build the same authentication sheet by hand. Restructure the handler so each behaviour lives in one place. Every existing click must behave exactly as it does today.

Right now `onClick` reads `caseId`, `first` and `second` into locals and then switches on the id. Before the switch it declares `Editable editable = null;` and `int inputBlank = 0;`. Only cases 3 and 12 use them. Both cases assign `editable` from the layout's `getEditText()` and set `inputBlank` to 1 when the text is null or blank. They then branch on `inputBlank != 0`. The int stands in for a boolean, and the two locals sit in the scope of every other case even though eighteen of them never touch them. Anyone reading case 12 has to scroll up to learn what `inputBlank` starts as.

Cases 3 and 12 share one idea: decide whether a `TextInputLayout` holds blank text, then do one thing when it is blank and another when it is not. Case 3 launches `scanLauncher` with `ScanType.CRYPTO` when blank, otherwise clears the `Editable` in place. Case 12 calls `showDropDown()` on the field when it is a `MaterialAutoCompleteTextView`, otherwise sets `searchInputEditText` on the fragment's binding to the empty string. Only the blank test is truly shared, so I put that test in one private static helper, `isInputBlank(TextInputLayout)`, that returns a real boolean. Each case's own reaction goes into its own small method, `onAddressEndIconClick` and `onPackageSearchEndIconClick`. The switch arms shrink to one call and a return, and the two method-wide locals disappear.

Cases 0 and 7 are the same code under different variable names. Each casts `target` to `KycProcessAdapter` and `argument` to `RecyclerView.ViewHolder`, then invokes `onProcessClick` with `processes.get(holder.getAdapterPosition())`. The simplest fix is to stack the labels, `case 0:` and `case 7:`, over one arm that calls `dispatchProcessClick`. I keep both ids because adapters elsewhere probably construct the listener with either number, and renumbering would break them.

Cases 16 and 18 differ only in the sheet type (`PAPER_WALLET` or `SEED_WORDS`), the fragment whose parent fragment manager is used, and the object the tag comes from. Each creates an `AuthenticationBottomSheet`, sets arguments built with `BundleKt.bundleOf(new Pair<>("AUTHENTICATION_BOTTOM_SHEET_TYPE", type))`, and calls `show` with `CharArrayStringKt.tagOf(...)` of the binding. I move the construction into `showAuthenticationSheet(type, fragmentManager, tag)`.

I pass the tag as a computed `String`, not the binding, on purpose. `tagOf` is an extension defined elsewhere and is probably generic over the receiver type. If it is reified, calling it on a parameter typed `Object` could give a different tag than calling it on the concrete binding. Computing `CharArrayStringKt.tagOf(fragmentYourDetailsBinding)` and `CharArrayStringKt.tagOf(seedWordsBinding)` at the call site keeps the exact receiver type each call has today. The bundle key string stays character for character, since the sheet probably reads it back under that name.

Case 15 builds a different sheet class (`ScanForPointsBottomSheet`) with a different argument key. I could generalise the helper over both, but that needs a shared type or a factory argument, and it buys little for a single use. I leave case 15 as it is. Case 17 only sets a fragment result and hides the sheet, so it has nothing to share.

The other cases stay inline. Most are two casts and a call, and wrapping them in methods would only add indirection. Case 4, the send-assets continue button, is long, but nothing else in the switch repeats its logic. The `default` arm still handles `ProductsAdapter`, so any id outside 0..18 behaves exactly as before.

I am not adding named constants for the case ids. The switch labels would then all have to change together, and callers elsewhere pass plain literals such as 2, 3, 15 and 18. Those calls must keep compiling and keep reaching the same arm, and they do, because the constructor and the numbering stay untouched.

Here is one empty-field example. Say the address layout's edit text holds "" and the user taps the end icon, so `caseId` is 3. Today `editable` becomes the empty `Editable`, `StringsKt.isBlank` returns true, `inputBlank` becomes 1, and `scanLauncher.launch(ScanType.CRYPTO)` runs. Under the new lines `isInputBlank` returns true and `onAddressEndIconClick` makes the same launch call and returns. If the field holds "   ", the result is the same in both versions: blank, so it scans and does not clear the spaces.

Here is one filled-field example. Say the field holds "0xabc". Today `inputBlank` stays 0, the code fetches the edit text a second time, reads its `Editable` and calls `clear()`. The new method does the same. It re-fetches with `getEditText()`, checks the view and the text for null, and clears. If `getEditText()` returns null, both versions treat the input as blank and scan, because `editable` stays null. `isInputBlank` keeps that: a null input gives null text, which counts as blank.

For the eSIM search with `caseId` 12, an empty field whose view is a `MaterialAutoCompleteTextView` opens the drop-down in both versions. If the view is a plain `EditText`, the original `instanceof` plus null check does nothing, and my `instanceof` test also does nothing. A field containing "uk" makes both versions set `searchInputEditText` to "". The cast of `getBinding()` to `FragmentAvailableEsimPackagesBinding` moves into the method unchanged.

There is one small difference in order in cases 16 and 18. The original constructs the sheet before it asks for `getParentFragmentManager()`. The helper receives the manager and tag first, then constructs the sheet. If the fragment were detached, `getParentFragmentManager()` would throw either way, and the only thing skipped would be building a sheet that is thrown away, so nothing visible changes. The casts in each arm still happen before any helper runs, so a wrong argument type fails at the same point as today.

Nothing new has to be imported. `Editable`, `EditText`, `FragmentManager`, `MaterialAutoCompleteTextView`, `TextInputLayout`, `BundleKt`, `Pair` and `StringsKt` are already imported and still used. The helpers are private and static because none of them reads the handler's fields. That also makes the class's public surface, the three fields and the constructor, exactly what it was.

A test should check the split for both end-icon handlers. With blank, whitespace-only and null text, ids 3 and 12 should scan or drop down. With non-blank text they should clear or reset. Ids 0 and 7 should call `onProcessClick` with the item at the holder's adapter position. Ids 16 and 18 should show an `AuthenticationBottomSheet` whose arguments carry the right type under the unchanged key, with the same tag as today. Finally, an id of 19 should still reach the products adapter's click callback.

@@ -56,13 +56,10 @@
         int id = this.caseId;
         Object argument = this.second;
         Object target = this.first;
-        Editable editable = null;
-        int inputBlank = 0;
         switch (id) {
             case 0:
-                KycProcessAdapter itemAdapter = (KycProcessAdapter) target;
-                RecyclerView.ViewHolder itemHolder = (RecyclerView.ViewHolder) argument;
-                ((kotlin.jvm.functions.Function1) itemAdapter.onProcessClick).invoke(itemAdapter.processes.get(itemHolder.getAdapterPosition()));
+            case 7:
+                dispatchProcessClick((KycProcessAdapter) target, (RecyclerView.ViewHolder) argument);
                 return;
             case 1:
                 CryptoWalletAdapter cryptoWalletAdapter = (CryptoWalletAdapter) target;
@@ -81,27 +78,7 @@
                 InfoBottomSheet.Factory.newInstance(string, metadata).show(nftFragment.getChildFragmentManager(), CharArrayStringKt.tagOf(factory));
                 return;
             case 3:
-                TextInputLayout textInputLayout = (TextInputLayout) target;
-                SendCryptoAddressFragment sendCryptoAddressFragment = (SendCryptoAddressFragment) argument;
-                EditText addressInput = textInputLayout.getEditText();
-                if (addressInput != null) {
-                    editable = addressInput.getText();
-                }
-                if (editable == null || StringsKt.isBlank(editable)) {
-                    inputBlank = 1;
-                }
-                if (inputBlank != 0) {
-                    sendCryptoAddressFragment.scanLauncher.launch(ScanType.CRYPTO);
-                    return;
-                }
-                EditText addressInputToClear = textInputLayout.getEditText();
-                if (addressInputToClear != null) {
-                    Editable addressText = addressInputToClear.getText();
-                    if (addressText != null) {
-                        addressText.clear();
-                        return;
-                    }
-                }
+                onAddressEndIconClick((TextInputLayout) target, (SendCryptoAddressFragment) argument);
                 return;
             case 4:
                 io.mivezo.app.databinding.FragmentSendCryptoAssetsBinding sendAssetsBinding = (io.mivezo.app.databinding.FragmentSendCryptoAssetsBinding) target;
@@ -132,11 +109,6 @@
                 signUpBinding.usernameTab.setSelected(false);
                 custodyServiceSignUpFragment.getSignUpViewModel().syncSelectTab(true);
                 return;
-            case 7:
-                KycProcessAdapter kycProcessAdapter = (KycProcessAdapter) target;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) argument;
-                ((kotlin.jvm.functions.Function1) kycProcessAdapter.onProcessClick).invoke(kycProcessAdapter.processes.get(holder.getAdapterPosition()));
-                return;
             case 8:
                 MobileMainFragment mobileMainFragment = (MobileMainFragment) target;
                 io.mivezo.app.databinding.FragmentMobileMainBinding mobileTabsBinding = (io.mivezo.app.databinding.FragmentMobileMainBinding) argument;
@@ -165,25 +137,7 @@
                 countryAdapter.onCountryClick.invoke(foundCountry);
                 return;
             case 12:
-                TextInputLayout textInputLayout2 = (TextInputLayout) target;
-                AvailableESimPackagesFragment availableESimPackagesFragment = (AvailableESimPackagesFragment) argument;
-                EditText searchInput = textInputLayout2.getEditText();
-                if (searchInput != null) {
-                    editable = searchInput.getText();
-                }
-                if (editable == null || StringsKt.isBlank(editable)) {
-                    inputBlank = 1;
-                }
-                if (inputBlank != 0) {
-                    EditText searchField = textInputLayout2.getEditText();
-                    MaterialAutoCompleteTextView materialAutoCompleteTextView = searchField instanceof MaterialAutoCompleteTextView ? (MaterialAutoCompleteTextView) searchField : null;
-                    if (materialAutoCompleteTextView != null) {
-                        materialAutoCompleteTextView.showDropDown();
-                        return;
-                    }
-                    return;
-                }
-                ((io.mivezo.app.databinding.FragmentAvailableEsimPackagesBinding) availableESimPackagesFragment.getBinding()).searchInputEditText.setText("");
+                onPackageSearchEndIconClick((TextInputLayout) target, (AvailableESimPackagesFragment) argument);
                 return;
             case 13:
                 ESimPackageDetailFragment eSimPackageDetailFragment = (ESimPackageDetailFragment) target;
@@ -215,10 +169,7 @@
             case 16:
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) target;
                 FragmentYourDetailsBinding fragmentYourDetailsBinding = (FragmentYourDetailsBinding) argument;
-                AuthenticationBottomSheet.AuthenticationBottomSheetType paperWalletType = AuthenticationBottomSheet.AuthenticationBottomSheetType.PAPER_WALLET;
-                AuthenticationBottomSheet paperWalletSheet = new AuthenticationBottomSheet();
-                paperWalletSheet.setArguments(BundleKt.bundleOf(new Pair<>("AUTHENTICATION_BOTTOM_SHEET_TYPE", paperWalletType)));
-                paperWalletSheet.show(accountSettingsFragment.getParentFragmentManager(), CharArrayStringKt.tagOf(fragmentYourDetailsBinding));
+                showAuthenticationSheet(AuthenticationBottomSheet.AuthenticationBottomSheetType.PAPER_WALLET, accountSettingsFragment.getParentFragmentManager(), CharArrayStringKt.tagOf(fragmentYourDetailsBinding));
                 return;
             case 17:
                 BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = (AuthenticationBottomSheet) target;
@@ -229,10 +180,7 @@
             case 18:
                 SeedWordsFragment seedWordsFragment = (SeedWordsFragment) target;
                 io.mivezo.app.databinding.FragmentSeedWordsBinding seedWordsBinding = (io.mivezo.app.databinding.FragmentSeedWordsBinding) argument;
-                AuthenticationBottomSheet.AuthenticationBottomSheetType seedWordsType = AuthenticationBottomSheet.AuthenticationBottomSheetType.SEED_WORDS;
-                AuthenticationBottomSheet seedWordsSheet = new AuthenticationBottomSheet();
-                seedWordsSheet.setArguments(BundleKt.bundleOf(new Pair<>("AUTHENTICATION_BOTTOM_SHEET_TYPE", seedWordsType)));
-                seedWordsSheet.show(seedWordsFragment.getParentFragmentManager(), CharArrayStringKt.tagOf(seedWordsBinding));
+                showAuthenticationSheet(AuthenticationBottomSheet.AuthenticationBottomSheetType.SEED_WORDS, seedWordsFragment.getParentFragmentManager(), CharArrayStringKt.tagOf(seedWordsBinding));
                 return;
             default:
                 ProductsAdapter productsAdapter = (ProductsAdapter) target;
@@ -241,4 +189,45 @@
                 return;
         }
     }
+
+    private static boolean isInputBlank(TextInputLayout inputLayout) {
+        EditText input = inputLayout.getEditText();
+        Editable text = input != null ? input.getText() : null;
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    private static void onAddressEndIconClick(TextInputLayout addressLayout, SendCryptoAddressFragment fragment) {
+        if (isInputBlank(addressLayout)) {
+            fragment.scanLauncher.launch(ScanType.CRYPTO);
+            return;
+        }
+        EditText addressInput = addressLayout.getEditText();
+        if (addressInput != null) {
+            Editable addressText = addressInput.getText();
+            if (addressText != null) {
+                addressText.clear();
+            }
+        }
+    }
+
+    private static void onPackageSearchEndIconClick(TextInputLayout searchLayout, AvailableESimPackagesFragment fragment) {
+        if (isInputBlank(searchLayout)) {
+            EditText searchField = searchLayout.getEditText();
+            if (searchField instanceof MaterialAutoCompleteTextView) {
+                ((MaterialAutoCompleteTextView) searchField).showDropDown();
+            }
+            return;
+        }
+        ((io.mivezo.app.databinding.FragmentAvailableEsimPackagesBinding) fragment.getBinding()).searchInputEditText.setText("");
+    }
+
+    private static void dispatchProcessClick(KycProcessAdapter adapter, RecyclerView.ViewHolder holder) {
+        ((kotlin.jvm.functions.Function1) adapter.onProcessClick).invoke(adapter.processes.get(holder.getAdapterPosition()));
+    }
+
+    private static void showAuthenticationSheet(AuthenticationBottomSheet.AuthenticationBottomSheetType type, FragmentManager fragmentManager, String tag) {
+        AuthenticationBottomSheet sheet = new AuthenticationBottomSheet();
+        sheet.setArguments(BundleKt.bundleOf(new Pair<>("AUTHENTICATION_BOTTOM_SHEET_TYPE", type)));
+        sheet.show(fragmentManager, tag);
+    }
 }
